The card PIN screen lets an old request decide what the user sees after they have moved on. If a HomeIntent arrives while the PIN is being fetched, the answer still replaces the Loaded state. The same happens when the user submits other digits in the meantime. A failure is also reported with whichever intent came last, which may not be the one that failed. The screen should only show the outcome of the request the user is still waiting for, and a failure should carry the intent that started that request.

There are two faults here, and they share one cause: the view model has no notion of which request an answer belongs to. `handleIntent` stores every intent in `currentIntent`, and `onError` reads that field only when the failure arrives. The coroutine that calls `getCardPinUseCase` is launched in `viewModelScope` and its `Job` is thrown away. Nothing can stop it or recognise it later, so its answer is always published.

Suppose the card number is 4000123412345678 and the user submits 5678. `LoadingState` is set and the use case is called. Before it answers, a `HomeIntent` arrives and `dismiss` sets `Loaded`. If the call then returns PIN 4821, the present code sets `ActivatingState("4821")` on a screen the user has dismissed. If the call fails instead, the state becomes `AcceptedState` holding the `HomeIntent`, which never started any request. With the new lines, `Loaded` remains in both cases.

The second sequence stays on the screen. The user submits 5678, then submits 567 while the first call is pending. The second input is too short, so `FileReady` is set with the empty-input message, but the first call's answer then overwrites that message. After the change, the second submission withdraws the first request before its digits are checked, so the message stays. I want this for rejected input as well as for valid input, because in both cases the latest submission is what the user expects a reaction to.

The fix is to keep the `Job` of the last request in `pinRequest` and cancel it in the two places where the user moves on: at the start of `acceptPin` and in `dismiss`. I considered keeping `currentIntent` and comparing it with the request's intent when the answer arrives. That would also discard the answer when an unrelated intent type comes in, although such an intent sets no state, so the screen would be stuck in `LoadingState`. Cancelling only where a replacement state or a new request follows avoids that.

For failures, the intent does not need to be stored at all. The coroutine is launched inside `acceptPin`, where `intent` is in scope, so `onError` can take it as its argument. The `Throwable` that `onError` receives today is never used, so replacing that parameter loses no information. `currentIntent` then has no reader left and goes away, together with the comment that documents the mix-up as expected behaviour.

Cancellation alone is not sufficient, for two reasons. First, the present `onSuccess` and `onError` each start another coroutine directly in `viewModelScope`, and cancelling the request would not reach that one. They now call `setState` directly, as the input checks in `acceptPin` already do. Second, the use case may catch the cancellation and return it as an ordinary failure, or may have no suspension point that notices it. I therefore check `isActive` once after `execute` returns and leave the coroutine if the request was withdrawn.

Some cases need no special handling. Cancelling a finished job has no effect, so `pinRequest` does not have to be reset after an answer, and before the first request it is null. Submitting 5678 twice in quick succession still starts two requests, as it does now, but only the second one can publish its outcome. If the first has already reached the server, cancelling it here probably does not undo anything there, and the change does not claim to. All of this assumes that intents are handled on the main thread, which is probably how the screen calls `handleIntent`.

An undisturbed request behaves as before: `LoadingState`, then `ActivatingState` with the PIN, or `AcceptedState` with the submitted intent. The existing tests submit one intent to a view model whose use case answers or fails, and there the last intent and the request's own intent are the same object, so their expectations should hold. The constructor and `handleIntent` keep their signatures, so the code that builds the view model is unaffected.

New tests should use a use case that suspends until the test releases it. One should submit 5678, send a `HomeIntent`, release the answer and expect `Loaded`, once with a PIN and once with a failure. Another should submit 567 during the pending call and expect the empty-input message to survive. A third should submit valid digits twice, release the older answer last and expect the newer PIN. It is also worth having a use case that returns a failure when it is cancelled, because that is the case the `isActive` check exists for.

@@ -2,7 +2,8 @@
  * Checks the last digits a user enters for a card and, if they pass, fetches the card PIN through
  * the injected use case, publishing each step as a CardSettingsState. Input errors set FileReady
  * with a message resource; a request sets LoadingState, then ActivatingState with the PIN, or
- * AcceptedState with the last recorded intent if it fails.
+ * AcceptedState with the intent that started it if it fails. A later AcceptConditionsIntent or
+ * HomeIntent withdraws a running request, and its outcome is then never published.
  */
 package com.evverel.sfc.feature.cardpin
 
@@ -13,30 +14,29 @@
 import com.evverel.sfc.domain.CardPinContract
 import common.UseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetCardPinViewModel(private val getCardPinUseCase: UseCase<CardPinContract.Request, CardPin>) :
     BaseViewModel3<CardSettingsIntent, CardSettingsState>(CardSettingsState.ErrorState) {
 
     /**
-     * The latest intent given to handleIntent; onError reads it only when a failure arrives, so an
-     * intent received in between is the one reported.
+     * The PIN request started last, or null before the first one. It may have finished already;
+     * cancelling it then has no effect.
      */
-    private var currentIntent: CardSettingsIntent? = null
+    private var pinRequest: Job? = null
 
-    private val onError: (Throwable) -> Job = {
-        viewModelScope.launch {
-            currentIntent?.let { ci -> setState(CardSettingsState.AcceptedState(ci)) }
-        }
+    /** Takes the intent that started the failed request, whatever intents have arrived since. */
+    private val onError: (CardSettingsIntent.AcceptConditionsIntent) -> Unit = { intent ->
+        setState(CardSettingsState.AcceptedState(intent))
     }
 
-    private val onSuccess: (CardPin) -> Job = {
-        viewModelScope.launch {
-            setState(CardSettingsState.ActivatingState(it.pin))
-        }
+    private val onSuccess: (CardPin) -> Unit = {
+        setState(CardSettingsState.ActivatingState(it.pin))
     }
 
     private val dismiss: (CardSettingsIntent.HomeIntent) -> Job = {
+        pinRequest?.cancel()
         viewModelScope.launch {
             setState(CardSettingsState.Loaded)
         }
@@ -45,8 +45,11 @@
      * Fewer than four digits gives the empty-input message, and exactly four that differ from the
      * card number's tail gives the invalid message; any other input goes to the use case. For
      * example, card number 4000123412345678 with digits 5678 is sent, while 5679 is rejected.
+     * Rejected input withdraws a running request too, so that its outcome cannot replace the
+     * message.
      */
     private val acceptPin: (CardSettingsIntent.AcceptConditionsIntent) -> Unit = { intent ->
+        pinRequest?.cancel()
         if (intent.lastDigits.length < 4)
             setState(CardSettingsState.FileReady(R.string.enter_card_empty_message_error))
         // Entered digits must match the last four characters of the card number
@@ -57,15 +60,21 @@
         )
             setState(CardSettingsState.FileReady(R.string.enter_card_invalid_message_error))
         else {
-            // LoadingState is set before the call, so observers see it until onSuccess or onError
-            // replaces it.
-            viewModelScope.launch {
+            // LoadingState is set before the call, so observers see it until the outcome replaces
+            // it, or until a later intent withdraws the request.
+            pinRequest = viewModelScope.launch {
                 setState(CardSettingsState.LoadingState)
-                getCardPinUseCase.execute(CardPinContract.Request(intent.cardId, intent.lastDigits))
+                val result = getCardPinUseCase.execute(
+                    CardPinContract.Request(intent.cardId, intent.lastDigits)
+                )
+                // The use case may still return after cancellation, possibly with a failure made
+                // from it; a withdrawn request publishes neither outcome.
+                if (!isActive) return@launch
+                result
                     .onSuccess {
                         onSuccess(it)
-                    }.onFailure { throwable ->
-                        onError(throwable)
+                    }.onFailure {
+                        onError(intent)
                     }
             }
         }
@@ -73,8 +82,8 @@
 
 
     override fun handleIntent(intent: CardSettingsIntent) {
-        currentIntent = intent
-        // The two checks are independent; any other intent type only updates currentIntent.
+        // The two checks are independent; any other intent type is ignored and leaves a running
+        // request alone.
         if (intent is CardSettingsIntent.AcceptConditionsIntent) acceptPin(intent)
         if (intent is CardSettingsIntent.HomeIntent) dismiss(intent)
     }
